When a reminder broadcast reaches the receiver without its "alarm_id" or "alarm_type" extras, the receiver falls back to id 0 and type 0. That looks up a row that almost certainly does not exist, so the reminder is silently lost. Yet the broadcast action itself already carries the type and the id, in the "REMIND_ALARM_<type>_<id>" form.

The receiver should recover a missing id or type from that action. It should accept only the two alarm types it knows how to show. When an intent carries the extras, the extras should still win, exactly as today.

Today the receiver handles boot, time-change, time-zone and sync-finished broadcasts itself, and treats every other action as an alarm firing. fireAlarm reads the alarm from two extras. It calls getLongExtra("alarm_id", 0) and getIntExtra("alarm_type", 0), and uses the defaults silently when either extra is absent. It then asks getAlarmContent for the row. That method returns null when the matching table has no row with that id, and then nothing is shown at all. So an intent that arrives without its extras produces no notification and leaves no trace.

The class comment already says what these broadcasts look like. Their action is "REMIND_ALARM_<type>_<id>", built by AlarmUtil.formReminderIntent. The information the extras carry is duplicated in the action string, and the receiver never reads it. That is the gap. The extras are the only source the receiver trusts, even though a second, equivalent source travels with every reminder intent.

What I want is a fallback, not a replacement. If an extra is present, its value is used exactly as now. Only a missing extra is filled from the action. I resolve id and type independently, checking hasExtra for each key, so an intent that carries one extra but not the other still gets the extra it carries. The other value comes from the action. Only if neither source knows a value does the old default of 0 apply.

I keep those old defaults deliberately rather than turning a missing id into "show nothing" up front. The comment in fireAlarm documents the 0 defaults and the lookup that follows, and changing the outcome for non-reminder actions is not what this task is about. An action that does not parse therefore behaves exactly as today. That includes any action that does not start with the prefix at all.

Parsing lives in one package-private static method. It returns a small holder with the id and type, or null. It requires the "REMIND_ALARM_" prefix and looks for the first underscore in the remainder. It rejects a separator at position 0 or at the very end. It parses the type with Integer.parseInt and the id with Long.parseLong, and treats NumberFormatException as "not a reminder action". It also rejects any type other than AlarmConstant.ALARM_NORMAL or AlarmConstant.ALARM_FEST. getAlarmContent returns an empty ContentValues for other types, which would post a notification with a null subject. Taking such a type from a string is worse than falling back.

I considered parsing with a split on "_" and taking the last two parts. The first-underscore approach is stricter, though. Under it, something like "REMIND_ALARM_1_2_3" fails on the id part instead of being read as type 2, id 3. Being strict is the right bias for a fallback.

The prefix and the two extra keys become private constants. The keys are then written once and shared by the reads in the resolvers and by the bundle puts that pass the values on to AddAlarmActivity. The strings stay "alarm_id" and "alarm_type", so whatever reads that bundle sees the same keys as before. The prefix must match whatever AlarmUtil.formReminderIntent builds. The class comment spells it that way, and I mirror it in the constant's comment, but it still has to be checked against that method.

One example is a reminder intent whose action is "REMIND_ALARM_0_42" and whose extras have gone missing. Today alarmId is 0 and alarmType is 0, so getAlarmContent queries with "_id = ?" bound to "0". That probably finds nothing, and no notification appears. With the fallback, hasExtra is false for both keys. parseReminderAction yields type 0 and id 42, since 0 is one of the two types the file handles. The query runs for _id 42, and the bundle carries 42 and 0 onward.

A second example is an intent carrying alarm_id 5 and alarm_type 1, with action "REMIND_ALARM_1_5". Both extras are present, so both resolvers return the extra values, 5 and 1, just as getLongExtra and getIntExtra did before. The parsed key is computed but unused. The result is unchanged. An action like "REMIND_ALARM_7_42" with no extras is rejected because 7 is not a known type, so the receiver still ends up with id 0 and type 0, matching today.

One subtle case is an extra that is present but stored under a different primitive type, say an int under "alarm_id". hasExtra is true, so getLongExtra still returns its default of 0, exactly as it does now. I do not try to second-guess a present extra, because the rule "extras win" should stay simple and predictable.

The onReceive dispatch itself stays as it is: boot, time, zone and sync actions are matched first, and everything else goes to fireAlarm. I only extend the comment on that branch to point at the fallback. The boot flag, the wake-lock handling in beginAlarmService and finishAlarmService, and the notification call are untouched.

A test should pin down the parser on its own, since it is static and package-private. It should accept "REMIND_ALARM_0_42" and "REMIND_ALARM_1_42" with the right fields. It should reject null, an action without the prefix, "REMIND_ALARM_", "REMIND_ALARM__42", "REMIND_ALARM_1_", "REMIND_ALARM_x_42", "REMIND_ALARM_1_x", and an unknown type. A second group should drive the resolvers with intents that have both extras, neither, or only one, and check that present extras always take precedence.

Nothing outside the file needs to change. The receiver still registers for the same actions. AlarmService still gets the same "action" and "boot" extras from onSystemConfigChange, and AlarmService still calls finishAlarmService with the same arguments.

@@ -23,7 +23,8 @@
 /**
  * Handles boot, time-change, time-zone and sync-finished broadcasts itself; every other action,
  * including the per-alarm "REMIND_ALARM_<type>_<id>" broadcasts from AlarmUtil.formReminderIntent,
- * is treated as an alarm firing.
+ * is treated as an alarm firing. A firing alarm is identified by its "alarm_id" and "alarm_type"
+ * extras; when one of them is missing, it is read back from a "REMIND_ALARM_<type>_<id>" action.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +36,15 @@
 	private static final Object MY_START_SERVICE_LOCK = new Object();
 
 	private static boolean systemBootCompleted = false;
+
+	/**
+	 * Prefix of the per-alarm actions built by AlarmUtil.formReminderIntent; the rest of the action
+	 * is "<type>_<id>".
+	 */
+	private static final String REMIND_ALARM_PREFIX = "REMIND_ALARM_";
+
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_TYPE = "alarm_type";
 
 	private Alarm mAlarm;
 
@@ -56,6 +66,7 @@
 			// Time and zone changes and finished server syncs always reschedule, passing boot=false.
 			onSystemConfigChange(context, false);
 		} else {
+			// Any other action is an alarm firing; a reminder action can stand in for missing extras.
 			fireAlarm(context, intent);
 		}
 	}
@@ -67,15 +78,17 @@
 	 * @param intent
 	 */
 	private void fireAlarm(Context context, Intent intent) {
-		// Missing extras default to id 0 and type 0; getAlarmContent returns null when no row has
-		// that id, and then nothing is shown.
-		long alarmId = intent.getLongExtra("alarm_id", 0);
-		int alarmType = intent.getIntExtra("alarm_type", 0);
+		// Extras win when present. A missing extra is taken from a "REMIND_ALARM_<type>_<id>" action;
+		// if the action does not carry it either, id and type default to 0 as before.
+		// getAlarmContent returns null when no row has that id, and then nothing is shown.
+		ReminderKey actionKey = parseReminderAction(intent.getAction());
+		long alarmId = resolveAlarmId(intent, actionKey);
+		int alarmType = resolveAlarmType(intent, actionKey);
 		ContentValues alarmContentValues = this.getAlarmContent(context, alarmId, alarmType);
 		if (null != alarmContentValues) {
 			Bundle bundle = new Bundle();
-			bundle.putLong("alarm_id", alarmId);
-			bundle.putInt("alarm_type", alarmType);
+			bundle.putLong(EXTRA_ALARM_ID, alarmId);
+			bundle.putInt(EXTRA_ALARM_TYPE, alarmType);
 			// AddAlarmActivity edits the alarm in mode 2; a holiday opens the add screen.
 			bundle.putInt("mode", alarmType == AlarmConstant.ALARM_NORMAL ? 2 : 1);
 			bundle.putParcelable("alarm", mAlarm);
@@ -86,6 +99,55 @@
 			intentTarget.putExtras(bundle);
 			AlarmUtil.fireAlarmNotification(context, alarmId, title, subject, R.drawable.ic_launcher, "新提醒", intentTarget,
 					AddAlarmActivity.class);
+		}
+	}
+
+	/**
+	 * The "alarm_id" extra if the intent has one, otherwise the id from the action, otherwise 0.
+	 */
+	private static long resolveAlarmId(Intent intent, ReminderKey actionKey) {
+		if (intent.hasExtra(EXTRA_ALARM_ID)) {
+			return intent.getLongExtra(EXTRA_ALARM_ID, 0);
+		}
+		return null != actionKey ? actionKey.id : 0;
+	}
+
+	/**
+	 * The "alarm_type" extra if the intent has one, otherwise the type from the action, otherwise 0.
+	 */
+	private static int resolveAlarmType(Intent intent, ReminderKey actionKey) {
+		if (intent.hasExtra(EXTRA_ALARM_TYPE)) {
+			return intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
+		}
+		return null != actionKey ? actionKey.type : 0;
+	}
+
+	/**
+	 * Reads type and id from a "REMIND_ALARM_<type>_<id>" action.
+	 * 
+	 * @param action
+	 *            The intent action, may be null.
+	 * @return The type and id, or null when the action is not a reminder action, a part is not a
+	 *         number, or the type is neither ALARM_NORMAL nor ALARM_FEST.
+	 */
+	static ReminderKey parseReminderAction(String action) {
+		if (null == action || !action.startsWith(REMIND_ALARM_PREFIX)) {
+			return null;
+		}
+		String rest = action.substring(REMIND_ALARM_PREFIX.length());
+		int separator = rest.indexOf('_');
+		if (separator <= 0 || separator == rest.length() - 1) {
+			return null;
+		}
+		try {
+			int type = Integer.parseInt(rest.substring(0, separator));
+			long id = Long.parseLong(rest.substring(separator + 1));
+			if (type != AlarmConstant.ALARM_NORMAL && type != AlarmConstant.ALARM_FEST) {
+				return null;
+			}
+			return new ReminderKey(id, type);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -190,4 +252,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Alarm type and id read back from a "REMIND_ALARM_<type>_<id>" action.
+	 */
+	static final class ReminderKey {
+		final long id;
+		final int type;
+
+		ReminderKey(long id, int type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 }
